When a frame is laid out at bounds smaller than what its children measured, each child is still placed at its full measured size. It then runs over the frame's right and bottom padding and even past the frame's edge. Children should stay inside the frame's padded area, less their far margins, and never get a negative size. Children that already fit should not move or change size.

Today onLayout starts each child at mPaddingLeft and mPaddingTop, adds the left and top margins when the params are MarginLayoutParams, and calls child.layout with the measured width and height added to that corner. It never looks at the right, bottom, mPaddingRight or mPaddingBottom it is given. This assumes the frame's final bounds are at least as large as the measured sizes of its children. That assumption fails when a parent lays the frame out at something smaller than its measured size. It also fails when a child reports more than its spec allowed, and CPlotAreaLayout, a frame subclass with its own onMeasure, is one likely case. In either case the child overlaps the far padding or draws outside the frame.

Take a frame laid out at 0,0,100,50 with padding 10 on every side, and a child measured 120 by 30 with all margins 5. Now the child gets 15,15,135,45, so it ends 35 pixels past the frame's right edge and sits in the bottom padding. With the clamp, the right limit is 100 - 0 - 10 - 5 = 85 and the bottom limit is 50 - 0 - 10 - 5 = 35, so the child gets 15,15,85,35. A child measured 60 by 20 in the same frame ends at 75 and 35, both within the limits, so it is placed exactly as before.

I clamp in onLayout rather than changing onMeasure. The measured sizes are correct for the specs the children received, and only the layout step knows the bounds that are actually granted. I work out the content box once, before the loop, in the frame's own coordinates: right minus left minus mPaddingRight, and bottom minus top minus mPaddingBottom. For each child, the far edge is the smaller of its measured edge and that limit less the child's right or bottom margin. It is then raised to at least the near edge, so a frame whose padding exceeds its size gives the child zero width instead of a negative one. Plain LayoutParams keep zero far margins, which matches how they get no near margins today. I read rightMargin and bottomMargin from MarginLayoutParams next to the leftMargin and topMargin the method already reads. Those fields are probably what horizontalMargins and verticalMargins add up in onMeasure.

Negative margins still work: a negative right margin only moves the limit outward. The near edge is never moved, so children keep their positions, and only an overflowing far edge shrinks. The header comment says each child is put at the size onMeasure gave it, which is no longer always true, so that sentence needs to describe the cut-back as well.

A test in CLayoutGroupTest should measure a frame with a wide child, using the frameParams helper, then lay the frame out narrower than the child. It should assert that the child's right edge equals the frame width less the right padding and right margin. A second case should check that a child that fits keeps its measured width. A third should check that padding larger than the frame leaves the child with zero width.

@@ -2,7 +2,9 @@
  * Measures every child that is not GONE against the whole frame, so children overlap instead of
  * sharing room. The frame's wrapped size is the largest child plus its margins, plus padding.
  * onLayout then puts each child at the padding corner offset by its left and top margins, at the
- * size onMeasure gave it, so measuring must come first.
+ * size onMeasure gave it, so measuring must come first. A child that would run past the far padding
+ * and its far margin of the bounds the frame is finally laid out at is cut back to fit there, and
+ * never to a negative size.
  */
 package com.quaviza.CLayout;
 
@@ -57,6 +59,9 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // The far edges of the room children may fill, in the frame's own coordinates.
+        final int contentRight = right - left - mPaddingRight;
+        final int contentBottom = bottom - top - mPaddingBottom;
         for (int i = 0; i < getChildCount(); i++) {
             final CLayout child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -65,13 +70,25 @@
             final CLayoutGroup.LayoutParams lp = child.getLayoutParams();
             int childLeft = mPaddingLeft;
             int childTop = mPaddingTop;
+            int rightMargin = 0;
+            int bottomMargin = 0;
             // Plain LayoutParams carry no margins, so such a child sits right at the padding
-            // corner.
+            // corner and may reach the far padding.
             if (lp instanceof MarginLayoutParams) {
-                childLeft += ((MarginLayoutParams) lp).leftMargin;
-                childTop += ((MarginLayoutParams) lp).topMargin;
+                final MarginLayoutParams mlp = (MarginLayoutParams) lp;
+                childLeft += mlp.leftMargin;
+                childTop += mlp.topMargin;
+                rightMargin = mlp.rightMargin;
+                bottomMargin = mlp.bottomMargin;
             }
-            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+            int childRight = childLeft + child.getMeasuredWidth();
+            int childBottom = childTop + child.getMeasuredHeight();
+            // A child measured larger than the bounds the frame was finally given is cut back so it
+            // does not draw over the far padding or past the frame's edge. The near edges never
+            // move, and a child never ends up with a negative size.
+            childRight = Math.max(childLeft, Math.min(childRight, contentRight - rightMargin));
+            childBottom = Math.max(childTop, Math.min(childBottom, contentBottom - bottomMargin));
+            child.layout(childLeft, childTop, childRight, childBottom);
         }
     }
 }
